The carousel's wrap-around looks wrong. When the timer reaches the last image it scrolls backwards across every page to get to the first one. With five images the user watches four pages rush past in reverse. Swiping also stops dead at both ends, so a user can't carry on past the last image to the first.

I want an opt-in mode where the carousel runs endlessly. After the last image the next one to slide in should be the first, for both the timer and swipes, and the dots should still mark the right image. Screens that don't turn it on should behave exactly as they do today.

Today the pager has exactly one page per URL. The adapter's getCount returns imageUrls.size() and instantiateItem loads imageUrls.get(position). The timer Runnable `next` moves to (getCurrentItem() + 1) % imageUrls.size() with the animated form of setCurrentItem. With three images that means 0 → 1 → 2 → 0. The last step is a smooth scroll from page 2 to page 0, so ViewPager animates backwards across page 1. With more images the backward sweep passes over more pages, and it is the most visible wart in the carousel. Swiping has the same hard edges: from page 0 a user cannot drag left, and from the last page they cannot drag right.

The usual fix is to give the pager more pages than images and map each page back onto an image with a modulo. Then "next" is always current + 1, and the page after the last image simply shows image 0 again. Because every page change already goes through onPageSelected, the dots only need the same modulo to stay right.

I want this as an option, off by default, through a public setLoop(boolean). Each of the four screens that use the view calls setImagePath and then startPlay. None of them knows about looping, and they should keep getting exactly what they get today: pages numbered 0 to size − 1 and the backward wrap. Whoever wants the endless carousel turns it on by name. That name is the one thing a caller has to learn.

For the page count I use a fixed number of copies, LOOP_COPIES = 1000, instead of the common Integer.MAX_VALUE trick. A fixed multiple keeps every page index an exact multiple-plus-offset of the list size. It never risks overflow when multiplied. It also gives an obvious "middle copy" to start in: size × (LOOP_COPIES / 2). With three images that is 3 × 500 = 1500, so the user has 1500 pages of room to swipe back and 1499 to swipe forward.

The timer can still reach the end. From the start page 1500, the 1499 pages at 4000 ms each take about an hour and forty minutes, and a home screen may well stay open that long. So in loop mode the Runnable checks whether current + 1 would be at or past getPageCount(). If it would, the pager first jumps without animation to the same image in the middle copy, getStartPage() + current % size, and then takes the animated step from there. At page 2999 with three images, 2999 % 3 is 2, so the jump lands on 1502 and the smooth scroll goes to 1503, which shows image 0. The jump fires onPageSelected with 1502, and 1502 % 3 = 2 is the dot already lit, so nothing flickers. The non-loop branch keeps its current modulo expression and comment unchanged.

I considered another approach: one fake page at each end (a copy of the last image before the first and a copy of the first after the last), jumping silently once the scroll state goes idle. That would need onPageScrollStateChanged handling, which the listener does not have today. It would also need care to avoid jumping mid-drag, and it can flash when Glide has not filled the duplicate page yet. The many-copies approach needs no scroll-state tracking. It only relies on getItemPosition already returning POSITION_NONE, which rebuilds pages whenever the count changes.

Two small private helpers carry the mapping. getPageCount() returns size × LOOP_COPIES when looping with more than one image, and size otherwise. So with looping off it is exactly today's count, and with a single image looping makes no difference: one image, one page, no dots, no swiping. getStartPage() returns the first page of the middle copy under the same condition, and 0 otherwise, which is exactly the page setImagePath moves to today. toImageIndex(page) returns page % size, or 0 when the list is empty. I guard the empty list because onPageSelected or setLoop could otherwise divide by zero before any URLs arrive.

Then the wiring. ImageAdapter.getCount returns getPageCount(). instantiateItem loads imageUrls.get(toImageIndex(position)). In non-loop mode every position is already below size, so the modulo leaves it unchanged. onPageSelected calls showDot(toImageIndex(position)), which likewise matches today's showDot(position) when looping is off. setImagePath moves to getStartPage() instead of 0. Its showDot(0) stays correct, because the start page always shows image 0. Its comment about moving to page 0 needs updating, since in loop mode the first image sits at the start of the middle copy.

setLoop has to cope with being called before or after setImagePath, and while the pager already shows some image. It does nothing if the mode is unchanged. Otherwise it first reads which image is showing, because notifyDataSetChanged may clamp the current item when the count shrinks. Then it flips the flag, notifies the adapter, moves without animation to getStartPage() plus that image, and repaints the dots for that image. Called before any URLs, it records the flag and sits on page 0, and setImagePath later moves to the middle copy. Turning looping off from page 1501 with three images leaves the pager on page 1, showing the same image 1 with dot 1.

startPlay, the attach and detach handling, and the `playing` flag need no change. The Runnable reads `loop` each time it runs, so changing the mode while playing takes effect on the next tick. The dot row is still built from imageUrls.size(), not the page count, so there are still three dots for three URLs and none for one.

Here is one example under the current lines. Three URLs with the timer running give pages 0, 1, 2, then an animated move to page 0 that passes over page 1, with dots 0, 1, 2, 0. Under the new lines with setLoop(true), the same three URLs start on page 1500. The timer goes 1501, 1502, 1503, 1504, always scrolling forward one page. Since 1503 % 3 = 0 and 1504 % 3 = 1, the pages show images 0, 1, 2, 0, 1, and the dots follow. With setLoop left alone, everything matches the first sequence exactly.

The header comment says the Runnable "wraps back to the first page". I extend it to describe the loop mode, since it would otherwise be incomplete.

A test should pin down several things. With looping off, the adapter count equals the URL count and the timer goes from the last page back to 0. With looping on and three URLs, the count is 3000, the current item after setImagePath is 1500 with dot 0 selected, and one timer tick moves to 1501. From current item 2999 a tick ends on 1503. Toggling off from 1501 leaves item 1. A single URL with looping on still gives a count of 1 and no dots. An empty list with looping on must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of images in a ViewPager with a row of dots over its bottom center, and loads each
  * page with Glide from the URLs given to setImagePath. After startPlay, a Runnable posted on the
  * view's own handler moves one page on every INTERVAL ms, wraps back to the first page, and
- * reposts itself. The playing flag outlives detaching, so the cycle stops in onDetachedFromWindow
+ * reposts itself. With setLoop(true) the pager repeats the list LOOP_COPIES times and starts in
+ * the middle copy, so the timer and swipes step forward onto the next copy instead of scrolling
+ * back across every page. The playing flag outlives detaching, so the cycle stops in onDetachedFromWindow
  * and restarts in onAttachedToWindow. Every page change, by swipe or by timer, goes through the
  * page listener, which repaints the dots.
  */
@@ -35,6 +37,12 @@
      */
     private static final long INTERVAL = 4000;
 
+    /**
+     * Number of copies of the image list the pager holds when looping, so the first image can sit
+     * in the middle copy with room to swipe in either direction.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     private final List<String> imageUrls = new ArrayList<>();
     private final ViewPager viewPager;
     private final LinearLayout dots;
@@ -42,6 +50,11 @@
      * Set by startPlay and never cleared here; it decides whether reattaching restarts the cycle.
      */
     private boolean playing;
+    /**
+     * When true, the pager repeats the images so the timer and swipes go on past the last image to
+     * the first one without scrolling back across the whole list. Off by default.
+     */
+    private boolean loop;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -49,8 +62,21 @@
             // With zero or one image there is no page to turn to, but the Runnable keeps
             // reposting, so images added later start cycling.
             if (imageUrls.size() > 1) {
-                // Wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+                int current = viewPager.getCurrentItem();
+                if (loop) {
+                    if (current + 1 >= getPageCount()) {
+                        // At the very last page, jump without animation to the same image in the
+                        // middle copy, e.g. with 3 images page 2999 goes to 1500 + 2 = 1502.
+                        current = getStartPage() + toImageIndex(current);
+                        viewPager.setCurrentItem(current, false);
+                    }
+                    // Always steps forward; past the last image this is the first image of the
+                    // next copy, e.g. with 3 images page 1502 goes to 1503, which shows image 0.
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    // Wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((current + 1) % imageUrls.size());
+                }
             }
             postDelayed(this, INTERVAL);
         }
@@ -75,7 +101,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                // In loop mode pages repeat the list, so the dot is the image the page shows.
+                showDot(toImageIndex(position));
             }
         });
     }
@@ -85,9 +112,10 @@
         // reach the pager.
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
-        // The adapter is notified before moving to page 0, so the pager works with the new count.
+        // The adapter is notified before moving to the first image, so the pager works with the
+        // new count. That is page 0, or the start of the middle copy when looping.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(getStartPage(), false);
         dots.removeAllViews();
         // 3 dp of space on each side of every dot.
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
@@ -112,6 +140,49 @@
         postDelayed(next, INTERVAL);
     }
 
+    /**
+     * Turns endless looping on or off. Off, the last page wraps back to the first by scrolling
+     * across the whole list and swiping stops at both ends. On, both the timer and swipes carry on
+     * past the last image to the first one and past the first to the last. The image on show stays
+     * the same. May be called before or after setImagePath.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Read before notifying, since a shrinking count may move the current item.
+        int image = toImageIndex(viewPager.getCurrentItem());
+        this.loop = loop;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(getStartPage() + image, false);
+        showDot(image);
+    }
+
+    /**
+     * Pages the pager holds: one per image, or LOOP_COPIES per image when looping with more than
+     * one image, e.g. 3 * 1000 = 3000 for three images.
+     */
+    private int getPageCount() {
+        int size = imageUrls.size();
+        return loop && size > 1 ? size * LOOP_COPIES : size;
+    }
+
+    /**
+     * Page of the first image: 0, or the start of the middle copy when looping, e.g. 3 * 500 = 1500
+     * for three images.
+     */
+    private int getStartPage() {
+        int size = imageUrls.size();
+        return loop && size > 1 ? size * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Image shown by a page; with no images there is nothing to divide by, so this gives 0.
+     */
+    private int toImageIndex(int page) {
+        return imageUrls.isEmpty() ? 0 : page % imageUrls.size();
+    }
+
     private void showDot(int position) {
         // Only the dot at position gets the selected image, and all the others are reset.
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -141,7 +212,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return getPageCount();
         }
 
         @Override
@@ -156,7 +227,9 @@
             container.addView(imageView);
             // Each page is a new ImageView that Glide fills on its own schedule; the view itself
             // is returned as the page key, which isViewFromObject compares by identity.
-            Glide.with(getContext()).load(imageUrls.get(position)).into(imageView);
+            // In loop mode the position runs over many copies of the list, so it is mapped back
+            // to its image first.
+            Glide.with(getContext()).load(imageUrls.get(toImageIndex(position))).into(imageView);
             return imageView;
         }
 
